The search page's link test runs every outcome in one method and checks little of each. The started intent is checked only for its data, so an intent without a usable action would pass. Nothing states that a kept link starts no activity, that a successful start stays silent, or that the page still works after a failed start. The title test sees only one title, although links can move the page on. Each outcome should be its own case and pinned fully, so that a failure names the behaviour that broke. All existing checks must survive.

The test searchLinksStayInThePageOrGoToAnIntent feeds three links to one WebViewClient in a single method. The http link must return false, the app link must return true and put its url into the data of a started activity, and the same app link must return true again with a toast once activity checks are on. These are three separate promises of the page, but JUnit stops at the first failed assertion. If the http decision breaks, the method says nothing about the intent or the toast, and its name does not tell which of them is at fault.

The checks themselves are also thin. For the started activity the method compares only nextStartedActivity.data with the parsed url. An intent without an action, or with an unrelated one, carries the same data and passes, although a device would probably not find an app for it. What the user needs is an intent that asks for the url to be viewed, so the action belongs in the check.

The http link has a similar gap. The method checks the return value false and then goes straight on to the app link. Because nextStartedActivity hands out the oldest unread start, a stray start caused by the http link would be noticed, but only later and in the wrong place: the comparison for the app link would receive the http url. I want the kept link to say directly that no activity was started, at the point where that link is handled.

The failure part ends with the toast text. It does not say whether a start was recorded despite the failure, and it does not use the page afterwards. A client that leaves the page in a bad state after a failed start would pass today. The useful promise is that the user gets a message and can carry on reading, and that the same link works later, when an app for it is available.

I therefore split the method by outcome and put the repeated part into two assertion helpers. assertStaysInPage expects false and no started activity. assertGoesToAnIntent expects true, the action Intent.ACTION_VIEW and the url as data. The alternative is to append more assertions to the existing method, but that makes the order of links matter even more, and one early failure would hide even more checks. Helpers suit this better than a parameterised test, because the failure case has to alternate between kept and handed-over links on one page.

Take a client that starts an intent with the right data but no action. Under the present lines the assertion compares the expected url with an equal one and passes. Under the new lines the helper compares Intent.ACTION_VIEW with null first and fails, which points at the actual fault. I expect the page's client to use the view action already, since that is the normal way to open such a url, but this still has to be checked against the fragment.

The title test has one title event, "什么是血压？", and compares the top bar with it. A top bar that accepts only the first title satisfies that. A link that stays in the WebView leads to another page with its own title, so I let the test hand over the http link and then report "血压高怎么办？". With a top bar that only accepts the first title, the present test passes, while the new comparison expects the second title, finds "什么是血压？" and fails. The title still has to be reported by hand through webChromeClient, because the shadow WebView does not load real pages.

For the successful hand-over I also check that ShadowToast has no latest toast. Without this, a client that shows the failure message on every app link would pass the success part. This assumes that opening the search page shows no toast of its own, which is probably true but worth confirming. After that check, the page must still keep an http link, because the user normally returns to it from the other app.

The failure case turns activity checks on only after the page has been opened, as the present method does, so that opening the page is not affected. It keeps the true result and the exact toast text, and adds that no started activity is left to read. Robolectric throws before it records an unresolvable start, so null is the right expectation there. Then the http link must stay in the page. Finally, turning the checks off makes every start succeed again, which is the simplest way to model an app becoming available, and the same link must then reach an intent.

The two urls are now used in several cases, so each becomes a property, pageLink and appLink, with the same values the present method uses. Handing the url to the assertion helpers as the failure message shows which link was being handled. I do not add a case for https links: the surrounding lines settle only the http one, and how the client treats https should be read from the fragment first.

Nothing outside the test class has to change. No present check is lost: the false for the http link, the true and the data for the app link, and the true with the toast text all remain. The failure case also still runs an http link before a successful app link on one page, so that sequence stays covered. The header comment describes the link decision as having only two outcomes, so it should also mention the toast and the page that goes on working. Two imports are needed, Intent for the action constant and assertNull for the absence checks.

@@ -2,12 +2,14 @@
  * Checks the web pages reached from the tools tab and from the search page. The tools tab's first
  * entry must start a WebViewFragment loading a fixed address. The search page is started through
  * IntentStarter like any page; it loads an asset page, copies the page title into its top bar, and
- * decides per link whether the WebView keeps the link or an intent is started. Each page is
+ * decides per link whether the WebView keeps the link or an intent is started. A link that nothing
+ * on the device handles leaves a toast and a page that still works. Each page is
  * rebuilt in ContainerActivity from the recorded intent, and links are fed to the WebViewClient as
  * hand-built requests.
  */
 package com.velnerel.xueycc.module.page
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.welsalia.base.util.IntentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,29 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** A link the WebView can load. */
+    private val pageLink = "http://localhost/next.html"
+
+    /** A link only another app can open. */
+    private val appLink = "weixin://dl/scan"
+
+    /** Hands [url] to the page's client, which must leave it to the WebView and start nothing. */
+    private fun assertStaysInPage(page: SearchWebPageFragment, url: String) {
+        val web = page.binding.webview
+        // false means the WebView loads the link itself.
+        assertFalse(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url)))
+        assertNull(url, shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    /** Hands [url] to the page's client, which must take it over and start an activity to view it. */
+    private fun assertGoesToAnIntent(page: SearchWebPageFragment, url: String) {
+        val web = page.binding.webview
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url)))
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun firstToolOpensItsWebPage() {
         val main = startMain()
@@ -80,24 +106,42 @@
         // The title arrives through the chrome client, the way a loaded page reports it.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "什么是血压？")
         assertEquals("什么是血压？", page.topBar!!.titleView!!.text.toString())
+        // A link that stays in the page brings its own title, which replaces the first one.
+        assertStaysInPage(page, pageLink)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "血压高怎么办？")
+        assertEquals("血压高怎么办？", page.topBar!!.titleView!!.text.toString())
     }
 
     @Test
-    fun searchLinksStayInThePageOrGoToAnIntent() {
+    fun httpLinkStaysInThePage() {
+        assertStaysInPage(searchPage(), pageLink)
+    }
+
+    @Test
+    fun appLinkGoesToAnIntent() {
+        val page = searchPage()
+        assertGoesToAnIntent(page, appLink)
+        // The start succeeded, so no failure is shown.
+        assertNull(ShadowToast.getLatestToast())
+        // Back from the other app, the page still keeps its own links.
+        assertStaysInPage(page, pageLink)
+    }
+
+    @Test
+    fun appLinkNothingHandlesShowsAToastAndLeavesThePageWorking() {
         val page = searchPage()
         val web = page.binding.webview
-        val client = shadowOf(web).webViewClient
-        // false means the WebView loads the http link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, link("http://localhost/next.html")))
-        // A link with a non-http scheme is taken over: true is returned, and an activity is
-        // started with the url as its data.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("weixin://dl/scan")))
-        assertEquals(Uri.parse("weixin://dl/scan"), shadowOf(page.requireActivity()).nextStartedActivity.data)
-        // nothing on the device handles weixin: the start fails and the toast says so
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nothing on the device handles the link: the start fails and the toast says so
+        application.checkActivities(true)
         // With activity checks on, starting an intent that nothing resolves throws. The client
         // still returns true and shows the toast instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("weixin://dl/scan")))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(appLink)))
         assertEquals("启动失败，需要安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        assertStaysInPage(page, pageLink)
+        // With the checks off every start succeeds, as if the app had been installed meanwhile.
+        application.checkActivities(false)
+        assertGoesToAnIntent(page, appLink)
     }
 }
